The order form forgets the quantity the user picked whenever its screen is rebuilt. If the activity is recreated, for example after rotating the device, the quantity goes back to whatever the layout starts with. The total also falls back to the single unit price. The back button's in-place rebuild of the order layout has the same problem. The user then sees, and may submit, a form that no longer shows what they chose. The chosen quantity, and the total computed from it, should survive both kinds of rebuild. The existing step limits must still apply.

Today the only record of the quantity is the text of the `number` TextView. The decrease and add cases each parse that text with `Integer.parseInt`, step it within fixed limits and write it back. `change()` parses it again, multiplies it by `bean.getMoney()` and writes the total as the currency prefix, a tab and the float product. Nothing else keeps the number. Once the view is replaced, the value is gone.

There are two ways the view gets replaced. The first is activity recreation. `onCreate` inflates `activity_submit_order_form_layout` again and `initData(bean)` fills in the product. That sets `unitPrice_tv` and `totalPrice_tv` both to `rmb + bean2.getMoney()`, and `number` shows the layout's default text. The product itself comes back, because it is read from the intent extra "product", and intent extras survive recreation. The quantity does not, because nothing puts it into the saved-state bundle.

The second is the back-button branch when `flag` is true. It calls `setContentView` again, then `initView`, `initEven`, `initMargin` and `initData(bean)`, and clears `flag`. Its comment already says that every view is replaced and that lookups, listeners, margins and product data are reapplied. The quantity is not on that list. So after the rebuild, the number and total come back as in a fresh layout, exactly as after recreation.

Here is an example. Say the product's price is 12.5 and the user steps the quantity to 3. `change()` shows the prefix, a tab and 37.5. After a rotation under the present code, `number` shows the layout default again and the total shows the prefix directly followed by 12.5. With the change, `number` shows 3 again and the total shows the prefix, a tab and 37.5, the same text the user saw before the rotation.

For recreation, the natural tool is `onSaveInstanceState`, paired with the `savedInstanceState` bundle that `onCreate` already receives and passes to `super.onCreate`. I store the quantity as an int under a private key. In `onCreate`, I restore it only when the bundle is non-null and actually contains that key. A first launch therefore behaves exactly as now: layout default quantity, total equal to the unit price with no tab. The restore runs after `initData(bean)`. `initData` sets `rmb`, which `change()` needs, and it sets the total that the restore must then overwrite. It also runs after the early `finish()` for a missing product, so a missing bean never reaches `change()`.

For the in-place rebuild, I read the current quantity just before `setContentView` throws the old views away. After `initData(bean)` has run against the new views, I write it back through the same restore path. Reading first matters. Once `initView` has run, `number` points at the fresh view and the old value can no longer be reached.

I considered keeping the quantity in an int field as the single source of truth and rendering the TextView from it. That would touch every reader of `number`. It would also change the documented contract that the text is the quantity and must stay a plain integer string. That contract is cheap to keep: saving parses the text, restoring writes the text and calls `change()`. The stepping code keeps working on the text exactly as before, only through one small helper that does the parse.

The restore has to respect the same limits as the buttons. Today those limits are the literals 0 and 99, written in the two stepping cases. A saved value will normally lie inside them, because it came from the view. Clamping on restore still costs nothing and keeps the invariant that the quantity never leaves [0, 99] by any route. To avoid a third copy of the literals, I lift them into `MIN_QUANTITY` and `MAX_QUANTITY` and use them in the decrease case, the add case and the restore. The values and the comparisons stay the same: decrease still requires strictly above the minimum, add still requires strictly below the maximum. A tap at 0 or 99 still leaves the number unchanged and just recomputes the total.

Restoring calls `change()` rather than putting back the old total text. The total is derived data, and recomputing it guarantees it matches the quantity and the current price. The result uses the tab format that `change()` always produces. That is the format the user saw before the rebuild, since any non-default quantity got there through a tap. There is one small case worth naming. If the user never tapped, a rotation now shows the default quantity's total in `change()`'s format, prefix and tab, instead of `initData`'s format with no tab. The number is the same, and the format is the one every tap already produces. I accept that rather than adding a second rendering path.

Several comments become wrong and need fixing. The field comment on `number` lists who parses the text, and that list grows to include the saved state and the rebuild. The comment in `initData` says `change()` recomputes the total only after a quantity tap, which is no longer the only trigger. The rebuild comment should say that the quantity is carried over. The stepping comments name 0 and 99 directly. Those values are unchanged, so they can stay, but I point them at the constants.

The network side does not change. `submitThread` still sends only the product's serviceId through `GsonUtil` with the same arguments. The handler's cases for 90001, 90004 and 90006 are untouched. The request format is something the server relies on, and keeping the quantity on screen does not require touching it.

There are a few edge cases. `onSaveInstanceState` can only run after `onCreate` has returned, and `initView` runs before the early `finish()` there. So `number` always exists when the state is saved, even on the path where the product was missing and the activity is closing. The key is private to this class, and a missing key just means a first launch. The progress dialog kept in `dialog` is not part of this work. Its behaviour across rotation stays as it is.

A test should pin down three things. First, set the quantity to 3 on a product priced 12.5, recreate the activity, and check that `number` reads 3 and the total reads the prefix, a tab and 37.5. Second, take the back-button path with `flag` true and check that the same quantity and total survive. Third, feed a saved quantity outside the range, such as 150, and check that it comes back as 99 with its matching total. A fresh launch should still show the layout default and the plain unit price as the total.

@@ -43,9 +43,16 @@
  */
 public class SubmitOrderFormActivity extends BaseUmengCountActivity{
 	private LinearLayout title_Back_Image_lin,submit_ll;
-	/**
-	 * number holds the quantity as text; both stepping cases and change() parse it back, so it
-	 * must stay a plain integer string.
+	/** Lowest quantity the decrease button steps down to. */
+	private static final int MIN_QUANTITY = 0;
+	/** Highest quantity the add button steps up to. */
+	private static final int MAX_QUANTITY = 99;
+	/** Bundle key under which the chosen quantity survives activity recreation. */
+	private static final String STATE_QUANTITY = "state_quantity";
+	
+	/**
+	 * number holds the quantity as text; the stepping cases, change(), the saved state and the
+	 * back-button rebuild all parse it back, so it must stay a plain integer string.
 	 */
 	private TextView title_Back_title,name_tv,messege_tv,unitPrice_tv,totalPrice_tv,decrease_tv,number,add_tv,submit_tv;
 	private TextView unitPrice_tv_name,number_name,totalPrice_tv_name;//单价，数量，总价文字
@@ -87,7 +94,20 @@
 			return;
 		}
 		initData(bean);
+		// After a recreation the layout shows its default quantity again, so the saved one is
+		// written back and the total recomputed to match it. A first launch has no saved key.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUANTITY)) {
+			restoreQuantity(savedInstanceState.getInt(STATE_QUANTITY));
+		}
 		dialog = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The product comes back from the intent extra, but the quantity only lives in the view,
+		// so it has to be kept here.
+		outState.putInt(STATE_QUANTITY, currentQuantity());
 	}
 
 	/**
@@ -127,7 +147,7 @@
 	 */
 	private void initData(ProductsBean bean2) {
 		// Unit price and total both start at the single unit price; change() recomputes the total
-		// only after a quantity tap.
+		// only after a quantity tap or when a kept quantity is restored.
 		name_tv.setText(bean2.getName());
 		messege_tv.setText(bean2.getRemark());
 		rmb = getResources().getString(R.string.rmb);
@@ -190,6 +210,27 @@
 		totalPrice_tv.setText(rmb + "\t" + total);
 	}
 	
+	/**
+	 * 
+	 * Reads the quantity currently shown in number.
+	 * @return the quantity as an int
+	 */
+	private int currentQuantity() {
+		return Integer.parseInt(number.getText().toString());
+	}
+	
+	/**
+	 * 
+	 * Shows a kept quantity again, held within MIN_QUANTITY and MAX_QUANTITY like the stepping
+	 * buttons, and recomputes the total for it. initData must have run first so rmb is set.
+	 * @param quantity the quantity to show
+	 */
+	private void restoreQuantity(int quantity) {
+		int kept = Math.max(MIN_QUANTITY, Math.min(MAX_QUANTITY, quantity));
+		number.setText(kept + "");
+		change();
+	}
+	
 	
 	View.OnClickListener clickListener = new View.OnClickListener() {
 		
@@ -197,19 +238,19 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.decrease_tv:
-				// The quantity only drops while above 0, but the total is recomputed either way,
-				// so at 0 it stays 0 and the total shows 0.0.
-				int num = Integer.parseInt(number.getText().toString());
-				if (num > 0) {
+				// The quantity only drops while above MIN_QUANTITY (0), but the total is
+				// recomputed either way, so at 0 it stays 0 and the total shows 0.0.
+				int num = currentQuantity();
+				if (num > MIN_QUANTITY) {
 					number.setText(num - 1 + "");
 				}
 				change();
 				break;
 			case R.id.add_tv:
-				// The quantity only rises while below 99, so a tap at 99 leaves it at 99 and just
-				// recomputes the same total.
-				int num1 = Integer.parseInt(number.getText().toString());
-				if (num1 < 99) {
+				// The quantity only rises while below MAX_QUANTITY (99), so a tap at 99 leaves it
+				// at 99 and just recomputes the same total.
+				int num1 = currentQuantity();
+				if (num1 < MAX_QUANTITY) {
 					number.setText(num1 + 1 + "");
 				}
 				change();
@@ -225,12 +266,15 @@
 				if(flag){
 					// setContentView replaces every view, so lookups, listeners, margins and
 					// product data are reapplied, with the lookups first because the others use
-					// the new references.
+					// the new references. The quantity is read before the old views go away and
+					// shown again, with its total, once the product data is back.
+					int keptQuantity = currentQuantity();
 					setContentView(R.layout.activity_submit_order_form_layout);
 					initView();
 					initEven();
 					initMargin();
 					initData(bean);
+					restoreQuantity(keptQuantity);
 					flag = false;
 				}else {
 					finish();
